In the media grid, the only sign that a file is picked is the small tick in its checkbox. On a busy thumbnail that is easy to miss, so it is hard to see at a glance what has been selected. Please darken the thumbnail of every checked tile, leaving unchecked tiles looking as they do now. The darkening should follow the checkbox: ease in or out briefly when the box changes on screen, and be right immediately, with no animation, when a tile scrolls into view. Selection behaviour and callbacks stay as they are.

Binding a tile currently expresses selection in exactly one way: setData calls check_view.setChecked with mediaFile.isIscheck(). Nothing else about the tile depends on that value. A checked picture and an unchecked one therefore draw the same thumbnail, and the user has to look for the tick on each one. In a picker, where the point is to see what has been chosen, that is a thin signal, and it gets thinner over a bright or detailed image.

I want the thumbnail itself to carry the state. The natural tool is the ImageView's colour filter: setColorFilter with a translucent black darkens whatever image is drawn, without touching the layout or the file. It also belongs to the view and not to the picture, so a thumbnail that finishes loading after the bind still comes out dimmed. That matters here, since images are loaded on each bind and may well arrive later.

The tile offers two other routes. One is a foreground on fileBox, but that would be painted over the children of the box, and so probably over the checkbox and the duration text too, which should stay crisp. The other is shrinking the thumbnail inside its square. That would expose whatever background sits behind it, possibly right under the duration label, and I would have to check the item layout before trusting it. Tinting only media_thumbnail avoids both questions.

For strength I settle on an alpha of 102 out of 255, which is 40 percent black. A white pixel with value 255 is drawn today as 255 whether the file is checked or not. With the tint, a checked file shows it as 153, while an unchecked file still shows 255. That is a clear difference between neighbouring tiles, yet the picture stays recognisable. At alpha zero I clear the filter altogether, so unchecked tiles are drawn with no filter at all, just as they are now.

The next question is what the dimming should follow after the bind. The header says clicks are handed to onCheck with the file, and that the data is not changed here. So after a tap I cannot assume when the MediaFile's flag moves, or whether it moves at all. The receiver also gets the checkbox, and could untick it again, for instance if a selection limit is reached. Reading the flag in the click handler would risk a dark tile with an empty box.

So I tie the look to the checkbox through a checked-change listener. Any change of the box, by a tap or by code that sets it back, moves the dimming with it, and the two cannot drift apart. The existing click listener needs no change and keeps reporting the same file, so whoever receives onCheck sees no difference. The adapter still constructs the holder from the inflated item view and calls setData with the same two arguments.

Recycling is where this could go wrong. Suppose a holder last showed a checked file and is now bound to an unchecked one. setChecked(false) is a real change of the box, so a listener left in place would start a fade while the tile scrolls in, and the new picture would briefly look selected. I therefore detach the listener before setting the box, put the dimming straight to its bound value, and attach the listener afterwards. In that example the alpha goes from 102 to 0 in one step, and in the opposite case from 0 to 102.

A fade may still be running when the same holder is bound again, for example if a tap leads the adapter to refresh the item. Setting the value directly must cancel that animator first, or its remaining frames would overwrite the bound state. The fade has the same need when the user taps twice quickly. It cancels the previous run and starts from the alpha currently on screen, so a second tap at alpha 60 eases from 60 back to 0 instead of jumping to 102 first. That is why the holder remembers the current alpha.

The fade lasts 150 milliseconds, long enough to read as a response to the tap and short enough not to delay anyone picking many files. It ends by itself, so a tile that leaves the screen in the middle of it has nothing lasting to clean up. Both kinds of tile, image and video, go through the same line in setData, so neither needs a special case.

A test on a device or a simulated view should bind a checked file and find a colour filter on the thumbnail at once, then bind an unchecked file to the same holder and find none. It should also toggle the box after a bind and see the filter arrive once the fade finishes, and set the box back from inside onCheck and see the tile end undimmed. Finally, rebinding in the middle of a fade should leave the bound state in place after the fade's time has passed. The header comment should mention the dimming too, since it sums up what a bind does.

@@ -2,16 +2,20 @@
  * Binds one MediaFile to a square grid tile. The constructor sizes the tile and its thumbnail
  * once, and setData, called on each bind, loads the thumbnail, shows or hides the video duration
  * and wires the checkbox to the adapter's listener. The checked state is read from the MediaFile,
- * and clicks are passed to onCheck with that file instead of changing the data here.
+ * and clicks are passed to onCheck with that file instead of changing the data here. The
+ * thumbnail is dimmed while the checkbox is checked.
  */
 package com.master.familytree.media.viewholder;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,14 @@
     private CheckBox check_view;
     private TextView video_duration;
     private FrameLayout fileBox;
+
+    // Alpha, out of 255, of the black tint over the thumbnail of a checked file.
+    private static final int CHECKED_DIM_ALPHA = 102;
+    private static final long DIM_FADE_MILLIS = 150;
+
+    // Alpha of the tint on screen right now, so that a new fade starts from there.
+    private int dimAlpha;
+    private ValueAnimator dimAnimator;
 
     public MediaViewHolder(View itemView) {
         super(itemView);
@@ -69,7 +81,18 @@
             loadimg(media_thumbnail, mediaFile.getOriginalPath());
         }
         setVideoDuration(mediaFile);
+        // Detached while binding, so a recycled tile takes its new look at once and only later
+        // changes of the checkbox are faded.
+        check_view.setOnCheckedChangeListener(null);
         check_view.setChecked(mediaFile.isIscheck());
+        stopDimFade();
+        applyDimAlpha(mediaFile.isIscheck() ? CHECKED_DIM_ALPHA : 0);
+        check_view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                fadeDimAlpha(isChecked ? CHECKED_DIM_ALPHA : 0);
+            }
+        });
         // A new listener replaces the previous one on every bind, so a recycled view reports the
         // MediaFile it currently shows.
         check_view.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +101,39 @@
                 onClickGridListener.onCheck(check_view, mediaFile);
             }
         });
+    }
+
+    /**
+     * Moves the tint from its current alpha to targetAlpha, replacing a fade still running.
+     */
+    private void fadeDimAlpha(int targetAlpha) {
+        stopDimFade();
+        dimAnimator = ValueAnimator.ofInt(dimAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_FADE_MILLIS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDimAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void stopDimFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyDimAlpha(int alpha) {
+        dimAlpha = alpha;
+        if (alpha == 0) {
+            media_thumbnail.clearColorFilter();
+        } else {
+            // The filter belongs to the view, so it also covers an image that loads later.
+            media_thumbnail.setColorFilter(Color.argb(alpha, 0, 0, 0));
+        }
     }
 
     private void setVideoDuration(MediaFile mediaFile) {
